When a notice list comes up empty or fails to load, the no-data view just sits there, and pulling down is the only way to try again. Tapping that view should load the list again, hiding it while the attempt runs, so recovery is obvious.

At the moment initView looks up im_no_data and does nothing more with it, so the view is purely passive. The list loads once at the end of initView, and after that only a pull runs getData again. Someone who has landed on the no-data view after a failed load sees nothing that reacts to a tap, although a tap on that view is the natural thing to try.

I attach a click listener where the view is looked up and have it call getData, the same method the pull uses. That way a tap picks the request from mType exactly as a pull does, and the two cannot drift apart. A separate retry button would need layout work for the same result. The listener also hides the view before loading: the tap gets an immediate visible response, and a second tap cannot land on the view and send another request while the first is pending. I keep the hiding in the listener, not in getData, so the first load and pulls behave as they do today.

Take a fragment whose type is "PROCESSED" and whose first load fails. Today a tap on the no-data view does nothing. With the listener, the tap hides the view and asks for the news again; the reply then brings either rows or the no-data view back. With "WAITPROCESS" and no bound community, getData should put the view straight back, since there is nothing to request. A type outside the two known values sends no request, so a tap there would only hide the view; NoticeActivity probably never passes one.

If the view overlaps rows kept from an earlier load, it now takes taps in that area, which still has to be checked against the layout. The class comment names pulls as the only later trigger, so it has to mention taps too. A test should click the view after a failure and pin down that it is hidden, that one request goes out, and that a second failure shows it again.

@@ -1,10 +1,10 @@
 /*
  * Shows one list of notices: community announcements when the "type" argument is "WAITPROCESS", or
- * news when it is "PROCESSED". initView sets up pull-to-refresh and loads at once. Each later pull
- * runs getData again, which picks the request for the type. Replies arrive in onSuccess or onFail,
- * which close the loading dialog, stop the refresh and then either build a new adapter or show the
- * no-data view. Tapping an item opens ServiceActivity, aimed at the stored detail URL followed by
- * that item's key.
+ * news when it is "PROCESSED". initView sets up pull-to-refresh and loads at once. Each later pull,
+ * and each tap on the no-data view, runs getData again, which picks the request for the type.
+ * Replies arrive in onSuccess or onFail, which close the loading dialog, stop the refresh and then
+ * either build a new adapter or show the no-data view. Tapping an item opens ServiceActivity, aimed
+ * at the stored detail URL followed by that item's key.
  */
 package com.ralvifen.ulife.ui.fragment;
 
@@ -108,6 +108,15 @@
         // in the type array, getData sends no request and the list stays empty.
         mType = getArguments().getString("type");
         im_no_data =  view.findViewById(R.id.no_data);
+        // A tap on the no-data view tries again. The view is hidden first, so a second tap cannot
+        // send another request, and the reply decides whether it comes back.
+        im_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                im_no_data.setVisibility(View.GONE);
+                getData();
+            }
+        });
         mRecyclerView = view.findViewById(R.id.id_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         getData();
